Every shipment segment in the order detail always shows its full product list, so an order with several shipments makes a long page to scroll. Tapping a physical shipment's title should fold its products away or bring them back, with an arrow showing which. Segments start unfolded, and digital ones always show their products.

At the end of each bind, the adapter gives `PhyListProduct` a vertical `LinearLayoutManager` and a fresh `OrderTrackingProductAdapter`, then passes it all of the segment's products. Nothing there sets the visibility of that list, and the adapter's only state at the top of the class is the `orderTrackingProduct` list. The user therefore has no way to shorten a segment. With two physical segments of eight products each, all sixteen product rows are laid out, and the second segment starts below the eight rows of the first.

The folded state has to live in the adapter and not in the view holder, because a recycled holder would carry it over to another segment. I keep a set of folded positions, which starts empty, so every segment first appears unfolded as it does today. A tap switches the position in the set and calls `notifyItemChanged`, so the bind stays the only code that turns this state into visibility and arrow. Changing the visibility directly in the click listener would avoid rebuilding the nested adapter, but the same display logic would then exist twice. In the example, tapping the first title puts position 0 in the set, its list becomes `GONE`, and only the second segment's eight rows remain. A second tap removes 0 and brings the rows back.

The bind must set the list to `VISIBLE` as well as `GONE`, since a holder last used for a folded segment can be reused for an unfolded one. Digital segments are excluded through `isDigital`, because their title is probably hidden and a folded one could not be reopened. The listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which can occur while an item is being removed. The set refers to positions, so if the caller reorders the list it passed in, the folded state stays with the position and not with the segment. `OrderDetailsActivity` constructs an adapter from `data.shipments`, and each new adapter starts with everything unfolded.

The arrows are platform drawables, so no new resource is needed. The call that sets them clears any other compound drawable on the title, so I still have to check that the item layout defines none. A test should bind two physical segments, tap the first title, and check that only the first list is `GONE` and that a second tap restores it. It should also rebind a folded holder to a digital segment and expect its products to be visible.

@@ -21,6 +21,8 @@
 
 class OrderPhysicalTrackingProductAdapter : RecyclerView.Adapter<OrderPhysicalTrackingProductAdapter.OrderTrackProductViewHolder> {
     private var orderTrackingProduct=ArrayList<ShipmentSegment>()
+    // Positions of the segments whose products the user has folded away by tapping the title.
+    private val collapsedSegments=HashSet<Int>()
     /**
      * Keeps the caller's list reference itself rather than a copy, so the item count follows that
      * list.
@@ -83,6 +85,23 @@
         phyListProduct.layoutManager = LinearLayoutManager(phyListProduct.context,LinearLayoutManager.VERTICAL, false)
         phyListProduct.adapter = orderTrackingProductAdapter
         orderTrackingProductAdapter.setOrderTrackingDetails(orderTrackingProduct[position].products!!)
+        // Digital segments have no visible title to tap, so their products are never folded.
+        val isCollapsed=!isDigital && position in collapsedSegments
+        phyListProduct.visibility=if (isCollapsed) View.GONE else View.VISIBLE
+        holder.physical_product_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        holder.physical_product_title.setOnClickListener {
+            val tappedPosition=holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedSegments.remove(tappedPosition)) {
+                    collapsedSegments.add(tappedPosition)
+                }
+                notifyItemChanged(tappedPosition)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderPhysicalTrackingProductAdapter.OrderTrackProductViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
